A set of prepared native assets should be a fixed result, but today it keeps following the collections it was built from. If the code that prepared the assets clears, reuses or adds to its maps or failure list afterwards, lookups, equality and the hash of the finished result change too. We want each result to hold the assets and failures present when it was created, in the same order, unaffected by later changes to the caller's collections. Likewise, changes made through the result's collections should no longer reach the caller's. Collection types and null handling stay as they are.

The constructor of PreparedNativeAssets stores the five collections exactly as it receives them. Each field is final, but that only fixes the reference, not the content: the LinkedHashMap behind images is the same object the caller holds, and the same goes for data, titles, videos and the failedAssets list. Whoever built those collections can therefore still alter a result that is supposed to be finished, and nothing in the class notices.

This matters because everything the class offers reads the live collections. getImageUri does a fresh get on this.images every time, and hashCode starts from this.data.hashCode() on each call. The header says equality and hashing cover all five collections, so an alteration to any one of them moves the identity of the whole object. The preparing code is probably done with its collections once the object exists, but I would have to check that, and the class should not depend on it.

Take an image lookup first. Suppose the images map holds an image asset under id 3, a result is built from it, and the caller then clears the map to use it for the next ad. Under the present lines getImageUri(3) returns the asset's uri before the clear and null after it, although the result itself was never touched. With a copy taken in the constructor, the clear empties only the caller's map, and getImageUri(3) returns the same uri both times. An entry added late behaves in the mirrored way: today id 4 would suddenly start to resolve, and afterwards it stays null for that result.

The hash shows the same thing in numbers. With four empty maps, each hashing to 0, and an empty failure list, hashing to 1, the result hashes to 1. If the caller then adds one element whose own hash is 7 to its list, the list hashes to 38 and so does the result today. An object already placed in a hash set under 1 can then no longer be found reliably. With its own copy of the list, the result keeps hashing to 1.

I want the copying in the constructor, because that is the single point where outside collections enter. Copying on each lookup would be too late, since the content may have changed by then, and it would repeat the work. Wrapping the collections in unmodifiable views would not help either: a view still follows its source, and it would not fit the fields, which are public and declared as LinkedHashMap and ArrayList. Other code may rely on those types, so they stay. New LinkedHashMap and ArrayList instances fit them directly and need no further import.

A few details need care. A new LinkedHashMap made from another one takes its entries in iteration order, and a new ArrayList does the same for its elements, so anything that walks the fields sees the order the caller supplied. The copy constructors throw on a null source, while the present assignments accept null without complaint. Rejecting null is not what this is about, so two small private helpers, one per collection type, hand null through and copy everything else. That also keeps the five assignments uniform and avoids the same condition being written out five times.

The copy is shallow. The asset objects are shared with the caller, so altering an asset in place would still be visible through the result. I do not want to clone them: they are reached only through casts from raw collections, and the problem here is membership, not the content of a single asset. The fields also remain public and mutable, so someone writing to a result's own map still changes that result. Such a write no longer reaches the caller's map, though, and the comments should state both limits so that nobody reads more into the guarantee than it gives.

Two consequences follow for callers. The collections have to be filled before the constructor runs, since anything put in afterwards is not picked up, and a field is no longer the same instance as the argument. The constructor also now walks its arguments, so another thread writing to them at that moment could cause a ConcurrentModificationException; previously that race would have surfaced later, if at all. The CharsKt.lazy call receives this after all five fields are set, and I leave it where it is, so it still gets an object with its collections in place.

A test should build a result from filled collections, then clear the maps, add a new id and append to the failure list, and check that getImageUri, equality and hashCode answer as they did before. It should also write to a result's field and check that the source map is unaffected, compare the iteration order of a copied map with its source, and confirm that a null argument still ends up as a null field.

@@ -2,6 +2,10 @@
  * Groups native ad assets by kind into four maps (data, images, titles, videos) plus a list of
  * failed assets. Equality and hashing cover all five collections. The lookup helpers return a data
  * asset's text or an image asset's URI by int id, or null when that id has no entry.
+ *
+ * An instance is a snapshot: it copies the five collections when it is created, so the caller may
+ * clear, reuse or extend its own collections afterwards without altering the result. The copies
+ * are shallow, which means the asset objects themselves are shared with the caller.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
 
@@ -15,6 +19,8 @@
 import kotlin.text.CharsKt;
 
 public final class PreparedNativeAssets {
+	// Copies owned by this instance, never the collections passed to the constructor. They are still
+	// mutable, so writing to them changes this instance, but not the caller's collections.
 	public final LinkedHashMap data;
 	public final LinkedHashMap images;
 	public final LinkedHashMap titles;
@@ -38,11 +44,13 @@
 	}
 
 	public PreparedNativeAssets(LinkedHashMap data, LinkedHashMap images, LinkedHashMap titles, LinkedHashMap videos, ArrayList failedAssets) {
-		this.data = data;
-		this.images = images;
-		this.titles = titles;
-		this.videos = videos;
-		this.failedAssets = failedAssets;
+		// The collections must be complete by now: whatever the caller adds or removes later is not
+		// picked up.
+		this.data = snapshotOf(data);
+		this.images = snapshotOf(images);
+		this.titles = snapshotOf(titles);
+		this.videos = snapshotOf(videos);
+		this.failedAssets = snapshotOf(failedAssets);
 		CharsKt.lazy(new i7$$ExternalSyntheticLambda0(this, 4));
 	}
 
@@ -61,6 +69,9 @@
 	}
 
 	public final int hashCode() {
+		// Computed from this instance's own copies, so changes to the collections it was built from
+		// do not move the hash. Changing the copies or an asset in place still can.
+		//
 		// Example with data, images, titles, videos and failedAssets hashing to 1, 2, 3, 4 and 5:
 		// 1*31=31, (2+31)*31=1023, (3+1023)*31=31806, (4+31806)*31=986110, and 5+986110 gives
 		// 986115.
@@ -83,4 +94,20 @@
 		NativeAsset.Image nativeImageAsset = (NativeAsset.Image)this.images.get(id);
 		return nativeImageAsset != null ? nativeImageAsset.uri : null;
 	}
+
+	private static LinkedHashMap snapshotOf(LinkedHashMap source) {
+		// Keeps the iteration order of the source. A null source stays null.
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap(source);
+	}
+
+	private static ArrayList snapshotOf(ArrayList source) {
+		// Keeps the element order of the source. A null source stays null.
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
+	}
 }
